In the contact type list of the widget editor, every unchecked type still reserves the full height of its container, because the container is only made invisible. In a long list with only a few types checked, this leaves large blank gaps that the user has to scroll past. Screens that want a compact list should be able to ask for unchecked containers to be collapsed completely. Existing screens should keep today's behaviour, where rows keep their space, unless they explicitly ask for collapsing. The button list should not change at all.

In the contact type mode, each bind checks whether the row's id is in `selectedIds` and uses that one result for two things: the checkbox state and the container's visibility. When the type is not contained, the branch sets `visibility` to `View.INVISIBLE`, and the next line passes it to `typeHolder.container.setVisibility`. An invisible view still takes part in layout, so every unchecked row keeps its container's full height. The comment there says this outright: unchecked types keep their space. That is the only option today. Whether the space is kept depends on neither the caller nor the data.

Keeping the space has a use. Rows do not jump when the user ticks or unticks a type, and the list height stays fixed while the user edits. So I do not want to change the default. I want a choice, made once when the adapter is built, that switches the hidden state from `View.INVISIBLE` to `View.GONE`. A gone view is left out of layout, so only the parts of the row outside the container stay, probably the title and the checkbox's click area.

I keep the choice as a final boolean field, set in the constructors like `mode`, `selectedIds` and `callback`. The mode‑0 constructor with three arguments stays and delegates to a new four‑argument overload, passing `false`, so every existing caller keeps `View.INVISIBLE`. The four‑argument overload does the real work: it calls `super(items)`, sets mode 0, stores the list and callback, and stores the new flag. Because the field is final, the mode‑1 constructor has to assign it too. There I set it to `false`, since the button list never reads it.

I considered a mutable setter instead. A setter would have to tell the list to rebind, or visible rows would keep their old state until they scroll. The adapter's other settings are fixed at construction, and a constructor argument fits that pattern and leaves nothing to go stale. An overload with a new arity cannot clash with the two existing constructors, which take two and three arguments. Code that calls the three‑argument form today resolves to the same constructor as before.

Inside the contact type branch, the only change is the value given to `visibility` when `contains` is false: `this.collapseUnchecked ? View.GONE : View.INVISIBLE`. The checked path does not touch `visibility`, so it keeps whatever the method set earlier, probably `View.VISIBLE`. `setVisibility(visibility)` still runs on every bind. That matters for recycling: a holder that was gone for an unchecked type and is then reused for a checked type has its container shown again, just as an invisible one does today. The click listener is still rebuilt on every bind with the row's type and position. The click handler probably toggles membership in `adapter.selectedIds` and triggers a rebind, so collapsing and expanding follow each click with no extra code. I rewrite the comment above the assignment so it no longer claims that unchecked rows always keep their space.

An example: the list holds three types, and `selectedIds` contains only the second type's id. Today rows one and three are bound with `View.INVISIBLE` and row two with the visible value, so the list is as tall as three full rows. With the three‑argument constructor, nothing changes. With the four‑argument constructor and `true`, rows one and three get `View.GONE`, their containers take no height, and only row two shows a full container. With `false` it is exactly the three‑argument behaviour. An empty `selectedIds` with `true` collapses every container in the list, which is the expected outcome and not a special case.

Mode 1 is unaffected. The button branch never reads `visibility` or the new flag, and the spinner binding, the search for the matching button and the posted `DispatchRunnable` stay as they are. The public fields that other classes read, `selectedIds` and `callback`, keep their names and meaning. The new field is only an addition.

A test should build the adapter in mode 0 through each constructor and bind a contained and an uncontained type. It should then assert that the container is `View.VISIBLE` for the contained type. For the uncontained type it should be `View.INVISIBLE` with the three‑argument constructor or `false`, and `View.GONE` with `true`. Another case should rebind a holder from an uncontained type to a contained one while collapsing is on, to pin down that the container becomes visible again. A last check should confirm that the mode‑1 constructor leaves the flag false.

@@ -26,6 +26,11 @@
     public final byte mode;
     public final ArrayList selectedIds;
     public final NameProvider callback;
+    /**
+     * Only used in mode 0. When true, containers of unchecked contact types are removed from the
+     * layout (View.GONE) instead of keeping their space (View.INVISIBLE).
+     */
+    public final boolean collapseUnchecked;
 
     /**
      * Here the selected ids are themselves the rows, one spinner per id.
@@ -35,16 +40,28 @@
         this.mode = 1;
         this.selectedIds = selectedIds;
         this.callback = callback;
+        this.collapseUnchecked = false;
     }
 
     /**
      * Here the items are the contact types, and selectedIds only marks which of them are checked.
+     * Unchecked types keep their space, as with collapseUnchecked set to false.
      */
     public WidgetSettingsAdapter(ArrayList items, ArrayList selectedIds, EditorActionCallback callback) {
+        this(items, selectedIds, callback, false);
+    }
+
+    /**
+     * Same as the three-argument contact type constructor, but collapseUnchecked chooses whether
+     * the containers of unchecked types are collapsed (View.GONE) or only hidden (View.INVISIBLE).
+     */
+    public WidgetSettingsAdapter(ArrayList items, ArrayList selectedIds, EditorActionCallback callback,
+            boolean collapseUnchecked) {
         super(items);
         this.mode = 0;
         this.selectedIds = selectedIds;
         this.callback = callback;
+        this.collapseUnchecked = collapseUnchecked;
     }
 
     @Override
@@ -100,8 +117,9 @@
                 boolean contains = this.selectedIds.contains(contactType.getId());
                 typeHolder.checkBox.setChecked(contains);
                 if (!contains) {
-                    // Unchecked types keep their space but hide the container.
-                    visibility = View.INVISIBLE;
+                    // Unchecked types hide the container. By default they keep their space; with
+                    // collapseUnchecked the container is removed from the layout instead.
+                    visibility = this.collapseUnchecked ? View.GONE : View.INVISIBLE;
                 }
                 typeHolder.container.setVisibility(visibility);
                 // Each bind makes a new listener that captures this row's type and position,
